The three lookup keys of a frequent flyer (last name, card number and issuing company) are listed by hand in four separate places: the JSON key annotations, `equals`, `hashCode` and `toString`. Each place spells the key names or the field list again. Adding or renaming a key means editing all four in step, and missing one gives silently inconsistent equality or output. The query builder also repeats the key strings on its own.

The class should keep one authoritative list of the keys and reuse it everywhere. The key names should be available to callers. JSON, equality, hashing and the printed text must stay exactly as they are.

Today the class carries three string fields, `lastName`, `frequentFlyerCardNumber` and `companyCode`. Each has a `@SerializedName` whose literal matches the field name. `equals` chains three `Objects.equals` calls, `hashCode` passes the same three fields to `Objects.hash`, and `toString` concatenates one labelled line per field, with the label again written as a literal. So the fact that there are three keys, and what they are called, is stated four times. The names themselves are written twice: once in the annotation and once in the `toString` label.

That is the weakness I want to remove. The class exists only to carry these keys, and the order API turns them into query parameters named with the very same strings. When a fourth key is added, nothing forces all the places to agree. A key forgotten in `equals` but present in `hashCode` would quietly break the hash contract. A label typo in `toString` would never be caught by anything.

I will give each key name a public constant. The annotations and everything else will read that constant, so the wire name lives in exactly one spot. Annotation arguments must be compile-time constants, and a `static final String` initialised from a literal qualifies. Making the constants public lets the query builder use them later instead of its own literals. I am not touching that caller now, and its current literals keep working because the strings do not change.

For the field list I add a private `KEYS` array of those constants and a private `keyValues()` method. It returns the current values as an `Object[]` in the same order. `equals` becomes `Arrays.equals` over both objects' value arrays, `hashCode` becomes `Arrays.hashCode` over this object's array, and `toString` loops over `KEYS` and the values side by side. After that, adding a key means one constant, one entry in `KEYS`, one entry in `keyValues()`, plus the field and its accessors. The three general methods need no attention.

I considered reflection over the declared fields, which would remove even the `keyValues()` list. I reject it. It would also pick up `serialVersionUID` unless filtered, its order is not guaranteed by the language, and it is heavier than a model class warrants. I also considered an enum of keys carrying getter lambdas. For three strings that adds a type and indirection without removing more duplication than the two parallel arrays do. The parallel arrays need a comment stating that their orders must match, and I put that comment on both.

The behaviour has to stay identical, so I checked each method. `Arrays.equals(Object[], Object[])` compares lengths and then each element with null-safe `equals`. That is exactly what the chained `Objects.equals` did, since both arrays always have length three. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode` of the varargs array, so `Arrays.hashCode(new Object[] {a, b, c})` returns the same number for every input. The existing comment about not mutating the object while it sits in a hash set stays true and stays in place.

For `toString` the builder starts with "class TravelerDetails {\n". It then appends, for each key, four spaces, the key, ": ", the indented value and "\n", and closes with "}". Because the constants hold "lastName", "frequentFlyerCardNumber" and "companyCode" in that order, the text matches the old concatenation character for character. Take a traveler built with `lastName("Doe").frequentFlyerCardNumber("123")` and no company. Both versions print "class TravelerDetails {", then "    lastName: Doe", "    frequentFlyerCardNumber: 123", "    companyCode: null" and "}" on separate lines. A value containing a line break, such as "A\nB", is still passed through `toIndentedString` and prints as "A", then "    B" on the next line.

The stored and transmitted formats need care. The JSON keys come from the same strings as before, so the request and response bodies are unchanged. Gson skips static fields by default, so neither the new constants nor `KEYS` will appear in the JSON. Java serialization ignores static fields too, and `serialVersionUID` is explicit, so saved instances stay readable. `keyValues()` is a method, not state, so it adds nothing to either format.

Callers see no change in the setters or getters. The Kotlin controller chains `frequentFlyerCardNumber(...)` and `companyCode(...)` and gets the same instance back. The order API reads the three getters as before. The only visible additions are the three public constants. Nothing needs to change elsewhere now, although the query builder will probably want to switch to them later. I need one new import, `java.util.Arrays`. The header comment currently says the key comes from `@SerializedName` and that the three methods cover the three fields. I update it so it says the names come from shared constants and the methods walk one list.

One edge to keep in mind: `equals` still checks `getClass()` before casting. So `Arrays.equals` only ever compares arrays built by this same method, and a subclass could not sneak in a longer array. Another edge: two instances where every field is null are still equal and still hash alike. Both arrays are three nulls, and `Arrays.hashCode` of three nulls equals the old `Objects.hash` of three nulls, which is 29791.

A test should pin the exact `toString` text for a fully populated instance and for an empty one, with the three "null" lines. It should check that `hashCode` equals `Objects.hash(lastName, frequentFlyerCardNumber, companyCode)` for a few inputs, including nulls. It should check that instances differing in any single key are unequal. A Gson round trip should show the JSON keys are still "lastName", "frequentFlyerCardNumber" and "companyCode" with no extra members. A guard asserting that `KEYS` and `keyValues()` have the same length would catch a future key added to only one list.

@@ -2,12 +2,15 @@
  * Collects three lookup keys for a frequent flyer through chained setters that each assign one
  * field and return this instance, for example new
  * TravelerDetails().lastName(a).frequentFlyerCardNumber(b).companyCode(c). Each field uses the
- * JSON key named by @SerializedName, and equals, hashCode and toString all cover the three fields.
+ * JSON key named by @SerializedName, which takes its name from a public constant that callers
+ * can reuse for query parameters. equals, hashCode and toString all walk one shared list of the
+ * three keys and their values, so they always cover the same fields in the same order.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -17,13 +20,30 @@
 public class TravelerDetails implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("lastName")
+    /** JSON key, and query parameter name, for the traveler's last name. */
+    public static final String LAST_NAME_KEY = "lastName";
+
+    /** JSON key, and query parameter name, for the frequent flyer card number. */
+    public static final String FREQUENT_FLYER_CARD_NUMBER_KEY = "frequentFlyerCardNumber";
+
+    /** JSON key, and query parameter name, for the code of the company that issued the card. */
+    public static final String COMPANY_CODE_KEY = "companyCode";
+
+    /**
+     * The keys in the order that {@link #keyValues()} returns their values; equals, hashCode and
+     * toString all walk this one list.
+     */
+    private static final String[] KEYS = {
+        LAST_NAME_KEY, FREQUENT_FLYER_CARD_NUMBER_KEY, COMPANY_CODE_KEY
+    };
+
+    @SerializedName(LAST_NAME_KEY)
     private String lastName = null;
 
-    @SerializedName("frequentFlyerCardNumber")
+    @SerializedName(FREQUENT_FLYER_CARD_NUMBER_KEY)
     private String frequentFlyerCardNumber = null;
 
-    @SerializedName("companyCode")
+    @SerializedName(COMPANY_CODE_KEY)
     private String companyCode = null;
 
     /**
@@ -34,6 +54,14 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the current field values in the order of {@link #KEYS}. This is the only place that
+     * lists the fields, so a new key needs an entry here and in KEYS.
+     */
+    private Object[] keyValues() {
+        return new Object[] {lastName, frequentFlyerCardNumber, companyCode};
     }
 
     /**
@@ -78,24 +106,24 @@
             return false;
         }
         TravelerDetails travelerDetails = (TravelerDetails) o;
-        return Objects.equals(this.lastName, travelerDetails.lastName)
-                && Objects.equals(this.frequentFlyerCardNumber, travelerDetails.frequentFlyerCardNumber)
-                && Objects.equals(this.companyCode, travelerDetails.companyCode);
+        return Arrays.equals(keyValues(), travelerDetails.keyValues());
     }
 
     @Override
     public int hashCode() {
         // The hash changes whenever a setter runs, so the object must not be altered while it is
         // in a hash-based set or used as a map key.
-        return Objects.hash(lastName, frequentFlyerCardNumber, companyCode);
+        return Arrays.hashCode(keyValues());
     }
 
     @Override
     public String toString() {
-        return "class TravelerDetails {\n"
-                + "    lastName: " + toIndentedString(lastName) + "\n"
-                + "    frequentFlyerCardNumber: " + toIndentedString(frequentFlyerCardNumber) + "\n"
-                + "    companyCode: " + toIndentedString(companyCode) + "\n"
-                + "}";
+        Object[] values = keyValues();
+        StringBuilder sb = new StringBuilder("class TravelerDetails {\n");
+        for (int i = 0; i < KEYS.length; i++) {
+            sb.append("    ").append(KEYS[i]).append(": ")
+                    .append(toIndentedString(values[i])).append("\n");
+        }
+        return sb.append("}").toString();
     }
 }
